Code that saves a designer control has to fill in the creator, creation time, reviser and revision time one by one, and must remember to blank the revision pair on insert. Let the row itself record a creation or a revision from a user and time, so the audit columns stay consistent.

The four audit columns are independent strings, each starting as a single space, and nothing in the bean ties them together. The rule that a new record has a creator and a creation time but no revision therefore lives with the callers. ServiceEDDE01 fills a Tedde01 from a block row and then sets the audit values itself, including a literal " " for both recReviseTime and recRevisor. A caller that forgets those last two would probably save whatever revision data came in with the row.

I want the bean to own that rule through two operations, markCreated and markRevised. The first sets the creator pair and blanks the revision pair; the second sets only the revision pair, because a revision must not disturb who created the record. The blank value also needs one definition, so a private NOT_REVISED constant serves both the initial values of recRevisor and recReviseTime and the reset in markCreated. It remains a single space, so a fresh bean starts exactly as it does now.

I take the time as an already formatted string instead of a Date. ServiceEDDE01 formats its own times, and choosing a pattern here could disagree with what is already stored. The user and time go through the ordinary setters, with no extra check. The individual setters stay available, so existing callers carry on as they are and can move over later.

Take a bean holding recRevisor "u1" and recReviseTime "20240101080000". Today, setting only the creator to "u2" and the creation time to "20240301090000" leaves "u1" and the January time in place. With markCreated("u2", "20240301090000") both revision fields become " ". Calling markRevised("u3", "20240302100000") afterwards fills them and leaves "u2" and the March creation time alone. A test should pin down both steps, and also that a new bean still reports " " for the revision pair.

@@ -30,8 +30,9 @@
 	private String descInfo = " ";	// 描述
 	private String recCreator = " ";	// 记录创建责任者
 	private String recCreateTime = " ";	// 记录创建时刻
-	private String recRevisor = " ";	// 记录修改责任者
-	private String recReviseTime = " ";	// 记录修改时刻
+	private static final String NOT_REVISED = " ";	// 尚未修改
+	private String recRevisor = NOT_REVISED;	// 记录修改责任者
+	private String recReviseTime = NOT_REVISED;	// 记录修改时刻
 	private String archiveFlag = " ";	// 归档标记
 
 	/**
@@ -173,6 +174,25 @@
 
 	public void setArchiveFlag(String archiveFlag) {
 		this.archiveFlag = archiveFlag;
+	}
+
+	/**
+	 * Records who created the row and when, and blanks the revision pair. The time is stored as
+	 * given, so the caller formats it.
+	 */
+	public void markCreated(String userId, String time) {
+		setRecCreator(userId);
+		setRecCreateTime(time);
+		setRecRevisor(NOT_REVISED);
+		setRecReviseTime(NOT_REVISED);
+	}
+
+	/**
+	 * Records who last revised the row and when; the creation pair is left alone.
+	 */
+	public void markRevised(String userId, String time) {
+		setRecRevisor(userId);
+		setRecReviseTime(time);
 	}
 
 	/**
